Closing a file client while its connection is dropping can go wrong. `close` runs on the caller's thread and `onClose` on the looper thread, and nothing keeps them apart. The looper thread can finish the teardown halfway through `close`, which then fails with a `NullPointerException` on the connection that has just been discarded.

Closing must be safe at any moment relative to a disconnect or a `connect`, and the thread must still be stopped. Listeners should receive events as before, without being called under a lock. It is acceptable for `close` to wait briefly for a `connect` or teardown in progress.

The trouble is the window inside `close`. It clears `mActive` and only afterwards asks `mConnection.isConnected()`. `onClose` uses that same flag as its signal to tear down: once it sees `mActive` false it stops the thread and sets `mConnection` to null. The two methods are called from different threads, since events come from the looper thread and `close` comes from whoever owns the client, and neither takes a lock. Clearing the flag therefore invites the other thread to discard the very object `close` is about to use.

Take a client with `mActive` true and a live connection, where the remote end drops just as the owner calls `close`. Today the caller sets `mActive` to false, the looper thread enters `onClose`, finds false, stops itself and sets `mConnection` to null, and the caller then evaluates `isConnected()` on null and throws. Under the new lines the caller holds the client's monitor from the `mActive` test to the end of `close`, so `onClose` relays its event and waits at the synchronized block. When it gets in, it reads false, calls `stopLooperThread` and clears `mConnection`, which `close` no longer needs.

The opposite order matters too. If `onClose` takes the monitor first while `mActive` is still true, it does nothing beyond the relay, and `close` then decides from `isConnected()`. If that gives false, `close` stops the thread itself. If it gives true, the closing is left to the looper thread as it is now. I expect `TcpConnection` to report itself disconnected by the time it raises `onClose`, but that still has to be checked. The lock doesn't change that dependency either way.

Copying `mConnection` into a local before clearing the flag would be smaller and would avoid the null dereference. It would still let the teardown run in the middle of `close`, so the caller could go on to hand work to a looper that has already been told to quit. Making `mActive` volatile helps visibility but leaves the same gap between clearing the flag and using the connection. The flag, the connection and the thread have to change together, and `connect` is already synchronized on the client, so the same monitor is the natural choice. It also stops `close` from overlapping with a `connect` that is still setting up the thread.

I keep the call to `mListener.onClose(error)` outside the synchronized block. A listener probably reaches into scheduler or pool code with locks of its own, and calling it while holding the client's monitor would invite a deadlock. A listener may also call `close` from within its callback. That works: the call takes and releases the monitor on the looper thread, and when control returns to `onClose` the teardown follows because `mActive` is now false. The thread may then be stopped twice, which the present lines already allow and which does no harm.

The three stopping calls appear identically in `onClose` and in the disconnected branch of `close`, and both now have to run under the monitor. I move them into one private method whose comment states that requirement, so the rule lives in one place. The difference between the paths stays with the callers: only `onClose` sets `mConnection` to null, while the direct path in `close` keeps it. The order of interrupt, `shutdownNow` and quit is unchanged.

There is a cost in lock ordering. `close` now calls `isConnected()` while holding the monitor, so if `TcpConnection` held a lock of its own both there and while raising `onClose`, the two threads could block each other. It is probably a plain state query, but I want to confirm that before relying on it. Callers of `close` may also wait for a running `connect`. The scheduler goes on using the result of `connect` as a `ThreadHandler`, and nothing about that return value changes.

A test should pin down the interleaving rather than hope for it. With a connection whose `isConnected()` pauses, one thread calls `close` and a second calls `onClose`. The listener must get its event during the pause, `mConnection` must stay non-null until `close` returns, and afterwards it must be null with the looper thread stopped. A second case calls `close` from inside the listener's `onClose` and expects it to return normally.

@@ -39,7 +39,8 @@
   public LooperThread mLooperThread;
   /**
    * True from construction until the first close; close returns early once it is false, so
-   * repeated calls do nothing.
+   * repeated calls do nothing. close and onClose run on different threads, so both use it only
+   * while holding this client's monitor.
    */
   public boolean mActive;
 
@@ -78,14 +79,14 @@
       mListener.onClose(error);
     }
 
-    // terminate thread, client was already closed
-    if (!mActive) {
-      // shutdownNow interrupts the executor's running tasks and drops queued ones before quit
-      // stops the looper.
-      mLooperThread.interrupt();
-      mLooperThread.mExecutor.shutdownNow();
-      mLooperThread.quit();
-      mConnection = null;
+    // The listener above is called without the monitor, as it may take locks of its own. The
+    // teardown needs it, so that mConnection is not dropped while close is still using it.
+    synchronized (this) {
+      // terminate thread, client was already closed
+      if (!mActive) {
+        stopLooperThread();
+        mConnection = null;
+      }
     }
   }
 
@@ -94,6 +95,17 @@
     if (mListener != null) {
       mListener.onProgress(written, progress);
     }
+  }
+
+  /**
+   * Stops the looper thread and its executor. The caller must hold this client's monitor.
+   */
+  private void stopLooperThread() {
+    // shutdownNow interrupts the executor's running tasks and drops queued ones before quit
+    // stops the looper.
+    mLooperThread.interrupt();
+    mLooperThread.mExecutor.shutdownNow();
+    mLooperThread.quit();
   }
 
   public synchronized TcpSession connect(TcpListener listener) {
@@ -122,11 +134,15 @@
     return looperThread.mHandler;
   }
 
-  public void close() {
+  /**
+   * Holds the monitor throughout, so a concurrent onClose tears down either before or after this
+   * method, never in the middle of it.
+   */
+  public synchronized void close() {
     if (!mActive) {
       return;
     }
-    // Cleared first so that any onClose arriving after this point runs the thread teardown.
+    // An onClose that gets the monitor once this method is done runs the thread teardown.
     mActive = false;
 
     if (mLooperThread == null) {
@@ -137,9 +153,7 @@
     if (!mConnection.isConnected()) {
       // The thread is stopped directly on this path; unlike the teardown in onClose, mConnection
       // is kept.
-      mLooperThread.interrupt();
-      mLooperThread.mExecutor.shutdownNow();
-      mLooperThread.quit();
+      stopLooperThread();
     } else {
       // let the looper thread close the connection
       LooperThread looperThread = mLooperThread;
